The scoring run can lose data and do work for nothing. It reads the mscore, waits on the network for the results, then writes that whole earlier mscore back, so anything that changed in the tracker's mscore meanwhile is undone. It also prepares the full scoring setup before knowing whether there is an mscore to score, so a tracker with neither an mscore nor a scoring configuration fails instead of finishing quietly. A run should work from one consistent reading of the tracker, finish with a normal result when there is nothing to score, and store only the shooter part it produced.

The scoring task has one product, a new shooter part, but the present code treats the whole mscore as its product. It takes the mscore out of the tracker, calls getResult on the shooter KPI processor, builds a copy with the shooter field replaced and passes that copy to update(). internalUpdate then puts that copy into the kpi as it stands. Everything in the copy except the shooter part is as old as the moment the run began.

That age matters because of what sits in the middle. getResult is given a timeout from mConfiguration, a fetcher and a url, so it is the slow step of the run. The existing comment gives 5000 ms as the timeout when none is set. In that window some other code may store a change to the same tracker. internalUpdate does ask the tracker file for its tracker again, so a change elsewhere in the kpi survives, but a change inside the mscore is overwritten by the older copy.

Take a tracker whose mscore has some field other than shooter at value 1 when the run starts, and suppose it becomes 2 while the results are being fetched. Under the present lines the copy still carries 1, internalUpdate stores the copy, and the tracker ends up with the new shooter part and 1. With the new lines internalUpdate starts from the mscore that holds 2, takes only the shooter part from the scored one, and the tracker ends up with the new shooter part and 2.

The second weakness is the order of work. The task reads mscore_configuration, deserializes the step configuration, and builds the RCA computation and the KPI processor, and only afterwards looks at the kpi and its mscore. When there is no mscore, all of that is thrown away. Worse, it can fail: the step configuration is reached through mscoreConfiguration.mscore_step_config.value, which throws a NullPointerException if the configuration is absent.

So for a tracker with neither an mscore nor an mscore_configuration, call() throws today and never reaches the branch that was written for exactly this situation. With the new order, the missing mscore is noticed first, the existing message about failing to get the mscore is logged, and a KpiPostProcessorResult is returned. This is a difference that a caller can notice, and it is the behaviour the else branch already promises.

The third point is smaller but belongs to the same picture. The task calls getPostProcessingTracker() once for the configuration and once more for the kpi. If the tracker is replaced between those two calls, the configuration of one state is applied to the mscore of another. Reading the tracker once into a local and taking both from it closes that gap. The configuration still comes from the tracker and not from mConfiguration, which the old comment calls out as deliberate, and I keep that reason in the new comment.

For the lost changes I consider re-reading the mscore inside the task, just before update(). It would shrink the window but not remove it, because internalUpdate would still replace the whole part with whatever it is handed. internalUpdate already works from a fresh tracker and is where the new tracker is put together, so that is the right place to decide which fields belong to scoring. Whether the inherited update() serialises its writers still has to be checked; merging there at least adds no window of its own.

I also consider changing the type handed to update() from Mscore to the shooter message alone. That would say most plainly what is stored, but it changes the type argument of the class and the signature of internalUpdate, which the base class and probably other code rely on. Keeping Mscore as the carrier and taking only its shooter field gives the same outcome with no change to what others see.

The merge goes into a small private method, mergeShooterPart, with the stored mscore and the scored one as arguments. If the tracker holds no mscore at the time of writing, the scored one is used whole, which is what happens today in that case. If the scored one has an empty shooter part, the stored shooter part is cleared, also as today, because there is still no emptiness check. I do not want to slip in a new rule about empty results here, so the comment that mentions this stays, reworded to speak of the shooter part.

One existing limit stays as it is: internalUpdate dereferences the tracker's kpi directly. A tracker that loses its kpi entirely during the fetch would still make it throw. By then there is no kpi to attach a score to, and inventing one would be a different decision, so I leave that alone.

Inside the task, the scoring work moves to a private method score(), which takes the mscore and the configuration from the snapshot and returns the mscore with its new shooter part. call() is then left with reading, deciding and storing. The work keeps its order: deserialize the step configuration, build the RCA computation and the processor, then getResult with the same arguments, then the conversion through ShooterPartPojoAdapter. score() declares throws Exception as call() does, so a failure during fetching or parsing still leaves the task the same way.

For callers nothing needs adapting. The configuration class creates the processor with a null file utils argument and an anonymous filter, and the constructor is not involved in this. The result object is built from the same three things as before. The comments that describe the order of work and the replacement of the whole mscore part become false, though, so the description at the top and the one on the task class have to say what now happens.

A test should pin down three cases. First, a tracker without an mscore and without an mscore_configuration: call() returns a result and the tracker is unchanged. Second, internalUpdate given a scored mscore while the tracker holds one that differs in another field: the outcome has the scored shooter part and the tracker's value for that other field. Third, internalUpdate with a kpi that has no mscore: the scored one is stored whole.

The case of a broken configuration with an mscore present deserves a test as well, since it must not become silent. There the run really has something to score and cannot, so score() throws from the same access to mscore_step_config as now, and the exception leaves call() without any update. Only the run with nothing to score becomes quiet.

@@ -1,10 +1,12 @@
 /*
  * Runs mscore scoring for a KPI held in a tracker file and writes the resulting shooter part back
- * to it. The task takes the scoring configuration from the tracker file itself, deserializes the
- * step configuration from it and builds the RCA computation and the shooter KPI processor from it.
- * It then fetches and parses results from the configured url within the configured timeout. The
- * shooter part is converted back to protobuf and stored through the inherited update(), and
- * internalUpdate replaces the mscore part of the tracker. A result wrapping the tracker file, this
+ * to it. The task reads the tracker once when it starts and works from that snapshot. Without an
+ * mscore in it there is nothing to score and nothing else is prepared. Otherwise the scoring
+ * configuration comes from the same snapshot, its step configuration is deserialized, and the RCA
+ * computation and the shooter KPI processor are built from it. Results are then fetched and parsed
+ * from the configured url within the configured timeout. The shooter part is converted back to
+ * protobuf and stored through the inherited update(); internalUpdate puts it on the mscore held by
+ * the tracker at that moment. A result wrapping the tracker file, this
  * processor and its configuration is returned whether or not an mscore was found.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.scoring;
@@ -66,6 +68,11 @@
         return new ScoringPostProcessorTask();
     }
 
+    /**
+     * Stores the shooter part of the given mscore in the tracker. Scoring waits on the network, so
+     * the tracker may have changed since that mscore was read from it; every field other than the
+     * shooter part is therefore kept as the tracker holds it now.
+     */
     @NonNull
     @Override
     protected PostProcessingTracker internalUpdate(@NonNull Mscore kpi) {
@@ -73,9 +80,10 @@
         EQLog.v(TAG, "updateInternal() with mscore infos : " + kpi);
 
         PostProcessingTracker postProcessingTracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
-        // Unlike the reverse geocoding processor, the mscore part is replaced without any
+        // Unlike the reverse geocoding processor, the shooter part is replaced without any
         // emptiness check.
-        PostProcessingTracker newTracker = postProcessingTracker.newBuilder().kpi(postProcessingTracker.kpi.newBuilder().mscore(kpi).build()).build();
+        Mscore mergedMscore = mergeShooterPart(postProcessingTracker.kpi.mscore, kpi);
+        PostProcessingTracker newTracker = postProcessingTracker.newBuilder().kpi(postProcessingTracker.kpi.newBuilder().mscore(mergedMscore).build()).build();
 
         EQLog.v(TAG, "Will return post processing tracker :" + newTracker);
 
@@ -83,8 +91,21 @@
     }
 
     /**
+     * Puts the shooter part of the scored mscore on the stored one. The scored mscore is used as a
+     * whole when the tracker holds none.
+     */
+    @NonNull
+    private Mscore mergeShooterPart(@Nullable Mscore storedMscore, @NonNull Mscore scoredMscore) {
+        if (storedMscore == null) {
+            return scoredMscore;
+        }
+        return storedMscore.newBuilder().shooter(scoredMscore.shooter).build();
+    }
+
+    /**
      * A non-static inner class, so call() can reach the outer tracker file, configuration,
-     * anonymous filter and update().
+     * anonymous filter and update(). call() reads the tracker, decides whether there is anything to
+     * score and stores the outcome; score() does the scoring itself.
      */
     class ScoringPostProcessorTask implements Callable<KpiPostProcessorResult> {
 
@@ -92,32 +113,17 @@
         public KpiPostProcessorResult call() throws Exception {
             Thread.currentThread().setName("Scoring_post_processor_thread_" + Thread.currentThread().getId());
             EQLog.v(TAG, "Scoring task will execute");
-            // The configuration is read from the tracker file, not from mConfiguration, so the
-            // step configuration stored with the KPI is used.
-            MScoreConfiguration mscoreConfiguration = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscore_configuration;
+            // The tracker is read once, so the mscore and its configuration belong together.
+            PostProcessingTracker postProcessingTracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
 
-            // The same deserialized ShooterScenarioConfig feeds the RCA computation, the KPI
-            // processor and the KPI builder.
-            ShooterScenarioConfig shooterScenarioConfig = new ScenarioStepSerializer().deserialize(mscoreConfiguration.mscore_step_config.value);
-            RcaCauseComputation rcaCauseComputation = new RcaCauseComputation(shooterScenarioConfig);
-
-            ShooterKpiProcessor shooterKpiProcessor = new ShooterKpiProcessor(rcaCauseComputation, shooterScenarioConfig);
-
-            Kpi kpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
+            Kpi kpi = postProcessingTracker.kpi;
             // A missing kpi or mscore only logs a message; no update happens and a result is still
             // returned.
             Mscore mscore = kpi != null ? kpi.mscore : null;
             if (mscore != null) {
 
-                // The timeout comes from mConfiguration (5000 ms when unset), while the url and
-                // the GPS flag come from the tracker's configuration; the GPS flag is unboxed to a
-                // primitive boolean.
-                ShooterPostProcessingKpi shooterPostProcessingKpi = shooterKpiProcessor.getResult(mConfiguration.getTimeOutMillis(), new ShooterResultFetcher(), new ShooterKpiBuilder(shooterScenarioConfig, mKpiAnonymousFilter, mscoreConfiguration.gps_enabled.value.booleanValue()), new ShooterResultParser(), mscoreConfiguration.url, mscoreConfiguration, mscore, new ResultTerminationMapper());
-
-                // Only the shooter field is replaced; the other mscore fields are kept from the
-                // stored value.
-                Mscore mscoreUpdated = mscore.newBuilder().shooter(new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(shooterPostProcessingKpi.getShooterKpiPart())).build();
-                update(mscoreUpdated);
+                // The configuration is the one stored with the KPI, not mConfiguration.
+                update(score(mscore, postProcessingTracker.mscore_configuration));
             } else {
                 EQLog.v(TAG, "Failed to get mscore kpi from Post processing tracker file");
             }
@@ -126,6 +132,26 @@
 
             return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ScoringPostProcessor.this, mConfiguration);
         }
+
+        /**
+         * Fetches and parses the results for the given mscore and returns it with the new shooter
+         * part. Both arguments come from the tracker snapshot taken by call().
+         */
+        @NonNull
+        private Mscore score(@NonNull Mscore mscore, MScoreConfiguration mscoreConfiguration) throws Exception {
+            // The same deserialized ShooterScenarioConfig feeds the RCA computation, the KPI
+            // processor and the KPI builder.
+            ShooterScenarioConfig shooterScenarioConfig = new ScenarioStepSerializer().deserialize(mscoreConfiguration.mscore_step_config.value);
+            RcaCauseComputation rcaCauseComputation = new RcaCauseComputation(shooterScenarioConfig);
+            ShooterKpiProcessor shooterKpiProcessor = new ShooterKpiProcessor(rcaCauseComputation, shooterScenarioConfig);
+
+            // The timeout comes from mConfiguration (5000 ms when unset), while the url and the GPS
+            // flag come from the tracker's configuration; the GPS flag is unboxed to a primitive
+            // boolean.
+            ShooterPostProcessingKpi shooterPostProcessingKpi = shooterKpiProcessor.getResult(mConfiguration.getTimeOutMillis(), new ShooterResultFetcher(), new ShooterKpiBuilder(shooterScenarioConfig, mKpiAnonymousFilter, mscoreConfiguration.gps_enabled.value.booleanValue()), new ShooterResultParser(), mscoreConfiguration.url, mscoreConfiguration, mscore, new ResultTerminationMapper());
+
+            return mscore.newBuilder().shooter(new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(shooterPostProcessingKpi.getShooterKpiPart())).build();
+        }
     }
 
 }
